While the rotator is active, one finger can orbit the camera, but there is no way to move closer to or farther from the origin. A second finger falls through to other input processors while the first keeps orbiting, so a pinch turns the scene instead of zooming it. Pinching during an orbit should change the camera's distance from the origin without turning it. Orbiting should resume without a jump when the second finger lifts, and the resulting pose should include the new distance. A second finger that joins an orbit should stay with the rotator until it lifts.

The class is built around one finger. The opening comment says so directly: pointer 0 is handled while the rotator is active, and everything else returns false so that another processor can take it. In touchDown that is the combined test on active and pointer == 0, and touchDragged and touchUp open with the same test. Orbiting works, but the distance from the origin is whatever it was when the rotation began.

The gap is worse than a missing gesture, because people pinch anyway. When a second finger lands, touchDown returns false for pointer 1, while pointer 0 continues to be treated as an orbit. The two halves of one gesture then go to different places: the first finger turns the camera, and the second is offered to whichever processor comes next. That processor probably has its own idea of what a lone pointer 1 means, which still has to be checked, but in no arrangement can it see the whole pinch.

A concrete case makes this clear. Take density 2, the camera at (0, 0, 2), the first finger at (100, 300) and the second at (300, 300). If the first finger slides left to x = 50, the present code sees a 50-pixel drag and, at density times 0.03, orbits by 3 degrees. The second finger has no effect here. With the new handling the span grows from 200 to 250 pixels, the scale is 200 / 250 = 0.8, and the camera moves to (0, 0, 1.6) with its orientation untouched.

I want the pinch to live in this class rather than in a separate processor placed in front of it. A separate one would have to know whether the first finger is orbiting, and it would have to stop that orbit for the duration of the pinch. Both facts belong to the rotator, as does the job of copying the final pose into corners. Splitting them would mean two objects moving the same camera from the same touches.

For the zoom itself I scale the camera position about the origin, since the origin is already the centre of the orbit. Scaling by a positive factor keeps the camera on the same ray, so the origin stays at the same place on the screen and neither direction nor up needs adjusting. Changing the field of view would look similar at first, but it would leave the position alone, and the pose stored in corners consists of position, direction and up. A zoom done that way would be lost from the result.

I compute each step from the start of the pinch and not from the previous drag event. beginPinch stores the camera position and the finger span, and applyPinch multiplies that stored position by the ratio of the starting span to the current one. Returning the fingers to their starting span therefore gives back the starting position, apart from rounding, and nothing builds up over many small events. This is safe because no orbit is applied by the rotator while both fingers are down, so the stored position does not go stale through its own work.

The ratio needs bounds. Two touches can nearly coincide, which would make the divisor tiny or zero, so currentSpan never returns less than 20 density-scaled pixels, and the same floor applies to the starting span. The scale is also clamped between 0.25 and 4, so a single pinch can at most quarter or quadruple the distance. In the example above, bringing both fingers together gives a span of 40, a raw ratio of 5 and a clamped scale of 4, which puts the camera at (0, 0, 8). Those limits hold per pinch; a user who repeats the gesture can go further. I accept that, because I have no basis here for an absolute distance in scene units.

The order in which fingers lift matters more than the arithmetic. If the second finger lifts first, the rotator goes back to orbiting with the first. For that to happen without a jump, lastTouch has to follow the first finger during the pinch, so the pinch branch in touchDragged stores the current point for pointer 0 before it applies the scale. The next orbit delta is then measured from where the finger actually is, and not from where it was when the pinch began.

If the first finger lifts first, touchUp runs its usual path for pointer 0 and records the pose, including the distance the pinch has reached. The second finger is still on the glass. I keep claiming its drags and its release, because another processor that never received its touchDown should not suddenly receive the rest of it. With firstDown false, those drags only update secondTouch and leave the camera alone. If a first finger comes down again, both are present, and beginPinch takes a fresh baseline from the current position and span.

A second finger is claimed only when the rotator has seen the first one go down. A pointer 1 that lands alone still returns false, and so does any pointer above 1, so those events remain available elsewhere exactly as now. The visible difference for other processors is confined to pointer 1 joining an orbit that is already under way. The opening comment promises that only pointer 0 is handled, so it has to be rewritten along with the behaviour.

Leaving the mode in the middle of a gesture is the remaining trap. RotationController calls onLeave when it finishes, and once active is false the later touchUp events are refused, so the flags would never be cleared by them. A stale secondDown would make the next single-finger drag behave as a pinch against a finger that is gone. onLeave therefore clears both flags together with active.

Callers keep what they use. RotationController fills corners from frames and sets the axes, and the command that reads corners and cornerBuffer finds the same fields with the same types. What can differ is the value: after a pinch, the position recorded on touchUp may lie at another distance from the origin, which is precisely the point of the feature. The new state is private, since no caller has a reason to touch it.

A test should pin down the (0, 0, 2) example, both for spreading the second finger to (500, 300), which doubles the span to 400 and gives (0, 0, 1), and for the clamp at 4. It should check that direction and up are unchanged by a pinch, that the first orbit drag after the second finger lifts uses only the movement since the last event, and that corners holds the new position once pointer 0 lifts. It should also cover the return values: pointer 1 alone is refused, pointer 1 after pointer 0 is claimed until it lifts, and after onLeave a new single-finger drag orbits again.

@@ -1,16 +1,21 @@
 /*
  * Lets a single finger orbit the scene's perspective camera around the origin while the rotator is
- * active. touchDown stores the start point, each drag turns the camera's orientation and position
- * around axisX and axisY by the finger movement, and touchUp copies the resulting camera pose into
- * corners. Only pointer 0 is handled, and only while active; other events return false so that
- * other input processors can take them. axisX and axisY must be set before activation, which
+ * active, and lets a second finger pinch to change the camera's distance from the origin. touchDown
+ * stores the start point, each single-finger drag turns the camera's orientation and position
+ * around axisX and axisY by the finger movement, and lifting pointer 0 copies the resulting camera
+ * pose into corners. While both fingers are down the camera only moves along its line to the
+ * origin. Pointer 1 is taken only if it lands while pointer 0 is down, and is then kept until it
+ * lifts; all other events, and all events while inactive, return false so that other input
+ * processors can take them. axisX and axisY must be set before activation, which
  * RotationController does.
  */
 package app.scene.rotation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.math.vector.vec4.Quaternion2;
@@ -22,8 +27,20 @@
 import app.ar.camera.SceneCamera;
 
 public class TouchRotator extends InputAdapter implements Disposable {
+    // Smallest finger distance used for a pinch, in density-independent pixels.
+    private static final float MIN_PINCH_SPAN = 20F;
+    // One pinch can at most quarter or quadruple the distance to the origin.
+    private static final float MIN_PINCH_SCALE = 0.25F;
+    private static final float MAX_PINCH_SCALE = 4F;
+
     public final SceneCamera scene;
     public final Vector2 lastTouch;
+    private final Vector2 secondTouch;
+    // Camera position and finger distance at the moment the current pinch began.
+    private final Vector3 pinchStart;
+    private float pinchSpan;
+    private boolean firstDown;
+    private boolean secondDown;
     public final CaptureResult corners;
     public PublishSubject<CaptureResult> cornerBuffer;
     public GuideObj overlay;
@@ -33,6 +50,8 @@
 
     public TouchRotator(CameraFocusController focussedCamera, SceneCamera sceneCamera) {
         this.lastTouch = new Vector2();
+        this.secondTouch = new Vector2();
+        this.pinchStart = new Vector3();
         this.scene = sceneCamera;
         // The guide overlay has no holder and stays hidden until the controller shows it.
         this.overlay = new GuideObj(null);
@@ -44,7 +63,29 @@
         this.corners = new CaptureResult();
     }
 
+    private float currentSpan() {
+        // The lower bound keeps the ratio finite when both fingers nearly touch.
+        return Math.max(this.lastTouch.dst(this.secondTouch), MIN_PINCH_SPAN * Gdx.graphics.getDensity());
+    }
+
+    private void beginPinch() {
+        Vector32 position = ((CameraAdapter) this.scene.perspectiveCamera).getPosition();
+        this.pinchStart.set(position.x, position.y, position.z);
+        this.pinchSpan = this.currentSpan();
+    }
+
+    private void applyPinch() {
+        // Spreading the fingers gives a scale below 1 and brings the camera closer, e.g. a span
+        // growing from 200 to 400 pixels halves the distance.
+        float scale = MathUtils.clamp(this.pinchSpan / this.currentSpan(), MIN_PINCH_SCALE, MAX_PINCH_SCALE);
+        ((CameraAdapter) this.scene.perspectiveCamera).camera.position.set(this.pinchStart.x * scale, this.pinchStart.y * scale, this.pinchStart.z * scale);
+        ((CameraAdapter) this.scene.perspectiveCamera).camera.update();
+    }
+
     public void onLeave() {
+        // Later touchUp events are refused while inactive, so the fingers are forgotten here.
+        this.firstDown = false;
+        this.secondDown = false;
         this.active = false;
         this.overlay.hide();
         this.axisX = null;
@@ -69,6 +110,15 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (this.active && pointer == 0) {
             this.lastTouch.set((float) screenX, (float) screenY);
+            this.firstDown = true;
+            if (this.secondDown) {
+                this.beginPinch();
+            }
+            return true;
+        } else if (this.active && pointer == 1 && this.firstDown) {
+            this.secondTouch.set((float) screenX, (float) screenY);
+            this.secondDown = true;
+            this.beginPinch();
             return true;
         } else {
             return false;
@@ -77,6 +127,20 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (this.active && this.secondDown && (pointer == 0 || pointer == 1)) {
+            // lastTouch follows the first finger here too, so orbiting resumes without a jump.
+            if (pointer == 0) {
+                this.lastTouch.set((float) screenX, (float) screenY);
+            } else {
+                this.secondTouch.set((float) screenX, (float) screenY);
+            }
+            // A second finger left alone is still claimed but does not move the camera.
+            if (this.firstDown) {
+                this.applyPinch();
+            }
+            return true;
+        }
+
         if (this.active && pointer == 0) {
             // delta is the last point minus the current one, so dragging left or up gives positive
             // angles; scaling by density times 0.03 turns pixels into degrees, e.g. a 50-pixel
@@ -111,7 +175,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (this.active && pointer == 1 && this.secondDown) {
+            this.secondDown = false;
+            return true;
+        }
+
         if (this.active && pointer == 0) {
+            this.firstDown = false;
             Vector32 position = ((CameraAdapter) this.scene.perspectiveCamera).getPosition();
             Vector32 direction = ((CameraAdapter) this.scene.perspectiveCamera).getDirection();
             Vector32 up = ((CameraAdapter) this.scene.perspectiveCamera).getUp();
